Every listener registered with the telephony service helper hears the results of every request. Code that waits for the outcome of one command has to compare request ids in its callback and remember to unregister itself. If that command is cancelled or the service is stopped, no result arrives, so such a listener stays registered for good.

Let a caller listen to one request only. Such a listener should get that request's interim and final results, after the general listeners, and be let go automatically on the final result, on cancel and on stop. It should also be removable earlier. General listeners keep working as they do now.

The helper delivers results in one way only. When a result arrives for an id that is still pending, onReceiveResult copies currentListeners into temp and calls onServiceCallback on each non-null entry, passing the request id along. Nothing in that path looks at who is interested in which id. The filtering is left to each listener, which has to compare the requestId it receives with the one it cares about.

That is awkward because most interest in this class is probably short-lived and tied to one command. PhoneManager and RcTelephonyCall both add an anonymous listener and later call removeListener(this), which looks like the pattern of waiting for one thing and then leaving. Whether each of them really follows a single id still has to be checked, but the shape suggests it.

The worse part is the ending. A listener that unregisters itself from inside its callback depends on a callback arriving. cancelCommand removes the id from pendingActivities at once, and stop clears the whole map, and both are commented as making later results be ignored. So for a cancelled or stopped request the final callback never comes, and a listener waiting for it stays in currentListeners, along with whatever it captures. The helper knows exactly when an id is finished, while the listener does not, so the cleanup belongs here.

I therefore want a second registry, keyed by request id, whose entries live no longer than the id they belong to once the request has been run. A SparseArray fits, since pendingActivities already maps the same ids that way. Each value is a list, because two parties may reasonably follow the same command, and a single slot would let the second silently replace the first.

For the calling side I overload addListener and removeListener with a leading requestId. An alternative is to hand a listener to runRequest, which would tie registration to the start, but it would shut out anyone who learns the id later and wants to join a running request. Another is to wrap the listener in a filtering one and put it into currentListeners, but then removal has to search for wrappers, and cancel and stop have to sift them out of a list that also holds the general listeners. Separate storage keeps cancel to one removal and stop to one clear.

Existing callers must see no difference. The one-argument methods keep their signatures and still touch currentListeners alone, and the two-argument forms cannot be confused with them. In onReceiveResult I still start temp from currentListeners and only append the request's own listeners, so general listeners are called in the same order as before and come first. With nothing registered for the id, temp has precisely the contents it has today.

Take two requests, ids 4 and 5, both pending, a general listener A, and a listener B that only wants 5. Today B has to sit in currentListeners next to A. A result with code 0 for id 4 builds temp as A, B and calls both, and B must discard it. With B registered for 5, the same result looks up requestListeners under 4, finds nothing, and calls A alone. A result with code 2 for id 5 then calls A and B, and since code 2 keeps the request pending, B stays registered. A following code 0 for id 5 calls both once more, and by then the entry for 5 is already gone from both maps.

Now cancel id 5 before any result. Today pendingActivities loses 5, a late result fails the isPending check, and B remains in currentListeners indefinitely. Afterwards, cancelCommand drops the entry for 5 from requestListeners as well, so B is released without being called. It gets no notification of the cancel, which matches how general listeners are treated, and I say so in the comment on the new method so that nobody waits for one.

The order inside onReceiveResult matters. The request's listeners have to be read before the entry is dropped, or the final result would never reach them. So I build temp first and do the removal for codes other than 2 afterwards, still ahead of the loop. Keeping both removals ahead of the callbacks means a listener that checks the id during the final result still finds it no longer pending, as now. It also means that anything a callback registers is not wiped by cleanup running after it.

Because the loop runs over a copy, a listener may remove itself while it is being called. On a final result the entry has already gone, so the two-argument removeListener must accept an id with no list and simply return. When it takes the last listener out of a list it drops the entry too, so empty lists do not pile up. The copy has a known consequence: if A cancels the request while handling an interim result, B is still called for that same result, just as a later general listener would be today.

One case I document instead of solving is registration after a request has ended. The helper cannot tell an id that has not been run yet from one that has finished, since both are absent from pendingActivities. Refusing ids that are not pending would forbid registering between createId and runRequest, which is the safest moment because no result can be missed. So the comment asks for registration before the request is run or while it is pending. Likewise, a listener registered both generally and for the id is called twice, which follows from having asked twice.

A test should pin down that a request listener hears its own id and no other, that code 2 keeps it and any other code releases it after one last call, and that cancelCommand and stop release it without a call. It should also check that general listeners are called first, and that removing a request listener early, or from within its own final callback, is harmless.

@@ -3,7 +3,8 @@
  * pending and passes service results on to registered listeners. Callers take an id from createId,
  * build the intent with createIntent and send it with runRequest, which records it as pending.
  * Results arriving through the embedded ResultReceiver reach listeners only while the id is still
- * pending. cancelCommand and stop drop ids, so later results for them are ignored.
+ * pending. A listener follows either every request or a single one; in the latter case it is let go
+ * together with the id. cancelCommand and stop drop ids, so later results for them are ignored.
  */
 package com.ixlevan.wtl.service;
 
@@ -37,6 +38,11 @@
      * pending.
      */
     private SparseArray<Intent> pendingActivities = new SparseArray<Intent>();
+    /**
+     * Maps request id to the listeners that follow only that request. An entry is dropped when its
+     * id stops being pending.
+     */
+    private SparseArray<ArrayList<RcTelephonyServiceCallbackListener>> requestListeners = new SparseArray<ArrayList<RcTelephonyServiceCallbackListener>>();
 
     public RcTelephonyServiceHelper() {
     }
@@ -46,6 +52,8 @@
         WtlInstance.getContext().stopService(i);
         // Clearing the map makes results that arrive after the stop be dropped.
         pendingActivities.clear();
+        // No request is left to report on, so listeners bound to one would never be called again.
+        requestListeners.clear();
         Logger.d(TAG + "Stop the telephony service");
     }
 
@@ -58,6 +66,37 @@
         this.currentListeners.remove(currentListener);
     }
 
+    /**
+     * Adds a listener that is called only for results of the given request, after the listeners
+     * that follow every request. It is let go by itself once the final result is delivered, or
+     * without any callback when the request is cancelled or the service is stopped.
+     * <p>
+     * Register before the request is run or while it is pending. A listener added after the
+     * request has ended is not called and stays until it is removed or the service is stopped.
+     */
+    public void addListener(int requestId, RcTelephonyServiceCallbackListener requestListener) {
+        ArrayList<RcTelephonyServiceCallbackListener> listeners = requestListeners.get(requestId);
+        if (listeners == null) {
+            listeners = new ArrayList<RcTelephonyServiceCallbackListener>();
+            requestListeners.put(requestId, listeners);
+        }
+        listeners.add(requestListener);
+    }
+
+    /**
+     * Removes a listener added for the given request before that request has ended. Does nothing if
+     * the listener has already been let go.
+     */
+    public void removeListener(int requestId, RcTelephonyServiceCallbackListener requestListener) {
+        ArrayList<RcTelephonyServiceCallbackListener> listeners = requestListeners.get(requestId);
+        if (listeners == null)
+            return;
+
+        listeners.remove(requestListener);
+        if (listeners.isEmpty())
+            requestListeners.remove(requestId);
+    }
+
     public void cancelCommand(int requestId) {
         Intent i = new Intent(WtlInstance.getContext(), RcTelephonyService.class);
         i.setAction(RcTelephonyService.ACTION_CANCEL_COMMAND);
@@ -66,6 +105,7 @@
         // Removing the id at once means any result the command still sends is ignored, even before
         // the service handles the cancel.
         pendingActivities.remove(requestId);
+        requestListeners.remove(requestId);
     }
 
     public boolean isPending(int requestId) {
@@ -116,14 +156,21 @@
 
                 if (isPending(requestId)) {
 
+                    // Listeners are called on a copy of the lists, so a listener may add or remove
+                    // listeners during its callback. Those following every request come first.
+                    List<RcTelephonyServiceCallbackListener> temp = new ArrayList<RcTelephonyServiceCallbackListener>(currentListeners);
+                    List<RcTelephonyServiceCallbackListener> ownListeners = requestListeners.get(requestId);
+                    if (ownListeners != null) {
+                        temp.addAll(ownListeners);
+                    }
+
                     // result code 2 keeps the request pending for further callbacks
                     if (resultCode != 2) {
                         pendingActivities.remove(requestId);
+                        // Already copied above, so they still receive this final result.
+                        requestListeners.remove(requestId);
                     }
 
-                    // Listeners are called on a copy of the list, so a listener may add or remove
-                    // listeners during its callback.
-                    List<RcTelephonyServiceCallbackListener> temp = new ArrayList<RcTelephonyServiceCallbackListener>(currentListeners);
                     for (RcTelephonyServiceCallbackListener currentListener : temp) {
                         if (currentListener != null)
                             currentListener.onServiceCallback(requestId, originalIntent, resultCode, resultData);
